The volume and brightness style overlay in the live TV player is awkward to use. `PlayerGestureOverlay` only reacts to a tap on its icon, despite its name. The slider shows no figure for the current level, and once opened it covers the picture until the icon is tapped again.

Dragging up or down on the icon should raise or lower the value within its range and open the slider. The open slider should show the level as a percentage. It should close by itself about three seconds after the last touch or value change, or later if accessibility settings ask for it. Tapping must still toggle it, and callers should not need changes.

`PlayerGestureOverlay` takes an icon, a value, a callback and a range, and its only interaction of its own is the `IconButton` click that flips `show.value`. A vertical drag on the icon never reaches `onValueChange`, so the "gesture" in the name has no counterpart. To change a level, the viewer has to tap, wait for the slider to expand, and then aim at it, usually while watching something.

Two further gaps belong to the same interaction. The visible content is just the slider from `AnimatedVisibilityContent`, and this composable puts no reading next to it. Also, `show` changes only through that click, so an opened slider stays over the picture until someone remembers to tap the icon again. If I add the drag alone, the last problem gets worse, because every drag would leave a slider open. I therefore treat the drag, the reading and the automatic closing as one feature.

I keep the signature as it is: the new behaviour needs only the value, callback and range that already arrive. The callback keeps its contract too, since a drag delivers values from the caller's range just as a slider does. The value shown remains the caller's, and `AnimatedVisibilityContent` still receives the same three arguments.

For the gesture I use `detectVerticalDragGestures` on the icon button's modifier. It waits for touch slop before it claims the pointer, so a short press still arrives as a click and toggles `show`. Once the slop is passed, it consumes the movement, which cancels the button's press, so a drag does not also toggle the slider on release. `Modifier.draggable` is an alternative, but its start callback is a suspend function, and I want the starting value set synchronously before the first movement is applied.

The drag distance has to be independent of the range, because the range is the caller's choice. I map 200 dp of travel to the full span, converted to pixels inside the pointer scope. Moving up gives a negative vertical delta, so the delta is subtracted. The calculation sits in a small pure function, `overlayDragValue`, which also clamps the result to the range.

Take a range of 0 to 1, a value of 0.5 and a density of 2, so that 200 dp is 400 pixels. Today an upward drag of 100 pixels on the icon produces no `onValueChange` call, and the value stays at 0.5. With the new handler the movement adds 100 / 400 of the span, so once those 100 pixels are applied the caller has received 0.75. The slider has opened, and when the caller passes 0.75 back the label reads 75%.

The running value of a drag must not be read back from the caller after each movement. A caller that works in whole steps may round what it receives. With a range of 0 to 15, a value of 7 and the same 400 pixels of travel, an upward move of 5 pixels is worth 0.1875. If each move started from the caller's rounded 7, it would produce 7.1875 every time and the level would never rise. I keep a local `dragged` value for the length of the gesture instead: three such moves reach 7.5625, which rounds to 8.

That local value stores the clamped result, not the raw sum. When the finger goes far past the top of the range and then turns back, the level falls immediately instead of first working off the excess. It also lets me skip `onValueChange` when a movement changes nothing, for example while the level is pinned at a limit.

The pointer block is keyed on `Unit` so that a recomposition caused by the drag itself does not restart the detector in the middle of the gesture. The price is that the block would otherwise capture the arguments of the first composition. I read the value, callback and range through `rememberUpdatedState`, so a new callback or range takes effect without interrupting a drag.

For the closing, a `LaunchedEffect` keyed on the visibility, the touch state and the value waits and then clears `show`. A value change restarts the wait, which covers sliding and also changes that come from elsewhere. That alone is not enough, because a finger resting still on the slider changes no value, and the slider would vanish underneath it. I therefore watch pointer events on the surrounding `Row` in the `Initial` pass and record whether anything is pressed. This watcher consumes nothing, so the button and the slider keep receiving their events as before.

A fixed three seconds is too short for some people, particularly with a screen reader. Compose provides `calculateRecommendedTimeoutMillis` through `LocalAccessibilityManager`, and I pass it the three seconds as the starting figure. If no manager is available, the plain figure applies. The slider also remains the route for anyone who cannot perform a drag, since tapping the icon still opens it.

The reading is a percentage of the range, because a raw number such as 7 means little when the viewer does not know the maximum. For 7 in a range of 0 to 15 the label shows 47%. I place it before the slider in a nested `Row`: a row measures its unweighted children in order, so a slider that fills the available width cannot squeeze the label out. A minimum width keeps the slider from shifting noticeably between one, two and three digits.

Some inputs sit outside the normal case. A value below the range, such as -1 in 0 to 1, reads as 0%, and an upward drag from it starts at the lower bound. A range with no positive span would cause a division by zero in the percentage, and `coerceIn` throws for an inverted range. Both helpers check the span first: the percentage becomes 0, and the drag returns its starting value, so no callback fires.

Tests should pin the two helpers with plain numbers: 0.5 with -100 of 400 pixels gives 0.75, overshoot stops at each bound, and an empty span leaves the value alone. A Compose test with a controlled clock should check that a tap toggles the slider without calling `onValueChange`, and that a drag opens the slider and reports values. It should also check that the slider stays open while a pointer is down and closes once the idle time has passed after release. One more case should round every reported value in the caller and confirm that a slow drag still moves the level.

@@ -1,6 +1,7 @@
 /*
- * Draws the live TV player's overlay: an icon that toggles a slider, a control layer that fades in
- * while playing, and a title bar with a back button. The controls keep an EPG progress value for
+ * Draws the live TV player's overlay: an icon that toggles a slider and takes vertical drags, a
+ * control layer that fades in while playing, and a title bar with a back button. The slider shows
+ * its level as a percentage and closes when left alone. The controls keep an EPG progress value for
  * the current programme and pass it, with every callback, to ChannelItemOverlay. The title bar
  * turns the channel's category id into a category name read from the database.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -33,19 +36,34 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selnetia.core_data.database.dao.CategoryDao
 import com.selnetia.core_data.repository.playlist.ChannelItem
 import com.selnetia.core_data.xtream.models.EpgShort
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
-
+import kotlin.math.roundToInt
+
+// Length of a vertical drag that covers the whole range of an overlay, whatever that range is.
+private val DragTravel = 200.dp
+
+// How long an open slider stays on screen after the last touch or value change.
+private const val SLIDER_IDLE_MILLIS = 3_000L
+
+// A tap on the icon toggles the slider. A vertical drag that starts on the icon opens the slider
+// and changes the value directly: up raises it, down lowers it, always within the range.
 @Composable
 fun PlayerGestureOverlay(
     icon: ImageVector,
@@ -53,13 +71,70 @@
     onValueChange: (Float) -> Unit,
     range: ClosedFloatingPointRange<Float>
 ) {
-    // Local to each overlay instance: the slider starts hidden and keeps its visibility across
-    // recomposition, but not after leaving composition.
+    // Local to each overlay instance: the slider starts hidden, opens on a tap or a drag and closes
+    // by itself when left alone. The state does not survive leaving composition.
     val show = remember { mutableStateOf(false) }
 
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // True while a finger is down on the icon or the slider, even if it does not move.
+    val held = remember { mutableStateOf(false) }
+
+    // The drag detector is not restarted on recomposition, so it reads the latest arguments here.
+    val currentValue by rememberUpdatedState(value)
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    val currentRange by rememberUpdatedState(range)
+
+    // Accessibility settings may ask for more time than the default.
+    val idleMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = SLIDER_IDLE_MILLIS,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true
+    ) ?: SLIDER_IDLE_MILLIS
+
+    // Every touch, release or value change restarts the wait.
+    LaunchedEffect(show.value, held.value, value, idleMillis) {
+        if (show.value && !held.value) {
+            delay(idleMillis)
+            show.value = false
+        }
+    }
+
+    Row(
+        modifier = Modifier.pointerInput(Unit) {
+            // Only watches: nothing is consumed, so the button and the slider work as usual.
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    held.value = event.changes.any { it.pressed }
+                }
+            }
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         
-        IconButton(onClick = { show.value = !show.value })
+        IconButton(
+            onClick = { show.value = !show.value },
+            modifier = Modifier.pointerInput(Unit) {
+                val travelPx = DragTravel.toPx()
+                // Kept for the length of one drag instead of being read back from the caller, who
+                // may round the value and would then swallow small movements.
+                var dragged = 0f
+
+                detectVerticalDragGestures(
+                    onDragStart = {
+                        dragged = currentValue
+                        show.value = true
+                    },
+                    onVerticalDrag = { _, dragAmount ->
+                        val next = overlayDragValue(dragged, dragAmount, travelPx, currentRange)
+                        if (next != dragged) {
+                            dragged = next
+                            currentOnValueChange(next)
+                        }
+                    }
+                )
+            }
+        )
         {
             Icon(imageVector = icon, contentDescription = null, tint = Color.White)
         }
@@ -69,13 +144,46 @@
             enter = expandHorizontally(),
             exit = shrinkHorizontally()
         ) {
-            // The slider content receives the caller's value, callback and range unchanged; this
-            // composable holds no slider value of its own.
-            with(AnimatedVisibilityContent(value, onValueChange, range)) { invoke() }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Comes before the slider, so a slider that fills the width leaves it its space.
+                Text(
+                    text = "${overlayLevelPercent(value, range)}%",
+                    modifier = Modifier.widthIn(min = 44.dp),
+                    color = Color.White,
+                    textAlign = TextAlign.End,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelLarge
+                )
+
+                // The slider content receives the caller's value, callback and range unchanged;
+                // the label and the slider both show the caller's value, also during a drag.
+                with(AnimatedVisibilityContent(value, onValueChange, range)) { invoke() }
+            }
         }
     
     }
 
+}
+
+// Value after a vertical movement of dragPx pixels, where travelPx pixels span the whole range.
+// Upward movement is negative and raises the value. A range without a positive span changes nothing.
+internal fun overlayDragValue(
+    from: Float,
+    dragPx: Float,
+    travelPx: Float,
+    range: ClosedFloatingPointRange<Float>
+): Float {
+    val span = range.endInclusive - range.start
+    if (span <= 0f || travelPx <= 0f) return from
+    return (from - dragPx / travelPx * span).coerceIn(range)
+}
+
+// Position of the value within the range as a whole percentage. Values outside the range count as
+// the nearest bound, and a range without a positive span gives 0.
+internal fun overlayLevelPercent(value: Float, range: ClosedFloatingPointRange<Float>): Int {
+    val span = range.endInclusive - range.start
+    if (span <= 0f) return 0
+    return ((value - range.start) / span * 100f).coerceIn(0f, 100f).roundToInt()
 }
 
 @Composable
